The cache tests only ever see the test server answer with a full 200 body, so a download that fails is covered only by the text/html case. Nothing checks what happens on an error status, on a body that stops short of its declared length, on a second request for a URL that failed earlier, or when several downloads are queued together, including a failing one. A cache that keeps a partial file or never retries a failed URL would pass today. The tests should cover these cases and should also confirm that a cache hit makes no network request.

Today the local server has one handler. Every path gets the same 40000-byte body with status 200. Only two variations exist: a /page path claims text/html, and a /slow path stalls halfway until the release latch opens. So every transfer the service makes in these tests either completes in full or is cancelled by the test. The one error path covered is the content-type refusal in htmlAnswerErrsCancelStopsAndDeleteRemoves.

That leaves the failure handling of the download itself unexercised. A downloader can go wrong in several ways. It can treat a 404 as a successful empty download. It can rename a half-received .part file into place when the connection drops, so a truncated sound counts as cached. It can keep a URL in ERROR for good, so asking for it again answers from a stale record instead of fetching. It can also let one failing job stall the jobs queued behind it. None of these would make any current test fail.

The fix belongs in the test's own fixture. I want the server to produce those conditions on request, the same way it already does for /page and /slow, by the start of the path. A /missing path answers 404 with no body (sendResponseHeaders with -1) and then closes the exchange. A /flaky path does the same while an AtomicInteger named failures is above zero, and answers normally afterwards. A /cut path declares 40000 bytes, writes the first 20000 and then stops.

The /cut case needs no special socket handling. The body stream of the JDK server has a fixed length. Closing it with bytes still owed makes it throw "insufficient bytes written to stream" and close the connection. The existing try-with-resources already closes the stream, and the catch that ignores exceptions already swallows that throw. So I only need to widen the first write to 20000 bytes for cut paths as well as slow ones, and let the stream close. The client probably sees the body end early or gets an IOException. Either way the cache must not keep the file.

For /flaky, the condition short-circuits on the path, so failures.getAndDecrement() runs only for /flaky requests. With failures set to 1, the first request reads 1, which is above 0, and gets a 404; the counter is now 0. The second request reads 0, which is not above 0, and gets the full 40000-byte audio/wav answer; the counter drops to -1, which does no harm. The field is per test instance and starts at 0, so /flaky behaves like any normal path unless a test arms it.

I also want the server to record every requested path in a synchronized list, because handlers run on the pool's threads. That lets me sharpen two existing tests. In the first test, a cache hit for bell.wav already asserts that no DOWNLOADING broadcast appears. But that says nothing about whether the service quietly touched the network. Asserting that /bell.wav was requested exactly once after the hit pins down that it did not. The same holds in the foreground test, where bell is a cache hit between two downloads: /bell.wav and /hum.wav should each be requested once. These are stricter checks, not looser ones.

Three checks recur for every failed transfer: the URL is not cached, the final file is absent, and the .part sibling is absent. The cancel section already makes all three. The HTML section makes only the first two. I want a small helper, assertLeftNothing, that makes all three with the URL as the message. Using it in the HTML section replaces its two checks with the same two plus the .part one. I leave the cancel section alone, since it already says what it means.

The new tests follow. The 404 test downloads /missing.wav. It expects ERROR and no DOWNLOADED among the broadcasts, and no DOWNLOADED among the statuses. The error's FILE extra should name the URL, as the HTML test already requires, and the item should be in State.ERROR with nothing left behind. I deliberately do not assert the error message text or the exact broadcast sequence. The HTML case shows what a refusal looks like, but nothing in these lines says whether DOWNLOADING is broadcast before a 404 is seen.

The truncated test downloads /cut.wav and makes the same assertions. The key ones are that isCached stays false and that neither the file nor the .part remains. Under the present fixture no path could produce this case. Under the new one, the client receives 20000 of 40000 declared bytes.

The retry test arms failures with 1 and downloads /flaky.wav, then expects ERROR and an item in State.ERROR. It then clears heard and statuses and downloads again. It expects exactly DOWNLOADING then DOWNLOADED as broadcasts, and QUEUED, DOWNLOADING, DOWNLOADED as statuses, the same sequence the first test requires of a fresh item. It also expects the cached bytes to equal sound and /flaky.wav to have been requested twice. If the service answered ALREADY_IN_CACHE, or stayed silent because a record existed, this test would catch it. The download helper returns on ERROR as well as DOWNLOADED, so the first call cannot hang.

The queue tests send several DOWNLOAD intents before the looper runs, so later jobs must wait. In the all-good case, with bell, hum and chime, I wait until heard holds three DOWNLOADED. Then I check that no ERROR appeared and that QUEUED was reported three times. For each URL I check that it is cached under a name no other URL took, that the file holds the full body, and that it was requested once. In the mixed case I queue /missing.wav and /cut.wav ahead of /bell.wav. I wait for bell to be cached with two ERROR broadcasts heard. Then I assert that the two failures left nothing, so one failure neither blocks nor corrupts the next. I use Collections.frequency for these counts, which needs the java.util.Collections import. The counter needs java.util.concurrent.atomic.AtomicInteger.

A few edge cases need care. tearDown already opens release and stops the server, and cut and missing never wait on the latch, so they add no risk of a handler outliving the test. The request list only grows, and each test has its own instance, so counts never leak between tests. The header comment describes what the server answers, so it must now name /missing, /flaky and /cut and say that paths are recorded; otherwise it becomes false. The remark that the last test uses AudioCacheMap directly stays true, because I place the new tests before the activity test and leave the map test last. No production code, intent action or extra key changes, and the helper methods start and download keep their behaviour.

@@ -3,9 +3,12 @@
  * and FileDownloader download, save, reload, cancel and delete entries, and a local-broadcast
  * receiver records what the service announces. Each test checks the recorded broadcast names, the
  * cache item states and the files on disk. The last test uses AudioCacheMap directly to cover
- * eviction, merging and status callbacks. The server answers every path with the same 40000-byte
- * body: paths starting with /page claim text/html, and paths starting with /slow stall halfway
- * until the release latch opens.
+ * eviction, merging and status callbacks. The server records every requested path in requested and
+ * answers with the same 40000-byte body, except that paths starting with /missing, and paths
+ * starting with /flaky while failures is above zero, get a 404 with no body. Of the paths that do
+ * get a body, those starting with /page claim text/html, those starting with /slow stall halfway
+ * until the release latch opens, and those starting with /cut stop halfway and drop the
+ * connection.
  */
 package com.Peldeto.Dryer.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -27,11 +30,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +64,16 @@
 	 */
 	final List<String> heard = new ArrayList<>(), statuses = new ArrayList<>();
 	final ExecutorService pool = Executors.newCachedThreadPool();
+	/**
+	 * requested holds the path of every request the server received, in arrival order; the
+	 * handlers run on pool threads, so the list is synchronized.
+	 */
+	final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * While failures is above zero, each /flaky request is refused with a 404 and lowers it by
+	 * one; it starts at zero, so /flaky answers normally unless a test raises it.
+	 */
+	final AtomicInteger failures = new AtomicInteger();
 	HttpServer server;
 	AppHost host;
 	Intent error;
@@ -76,14 +91,25 @@
 		server.setExecutor(pool);
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			requested.add(path);
+			// A /missing path, or a /flaky path while failures is above zero, is refused with a
+			// 404 that has no body.
+			if (path.startsWith("/missing") || path.startsWith("/flaky") && failures.getAndDecrement() > 0)
+			{
+				ex.sendResponseHeaders(404, -1);
+				ex.close();
+				return;
+			}
 			ex.getResponseHeaders().set("Content-Type", path.startsWith("/page") ? "text/html" : "audio/wav");
 			ex.sendResponseHeaders(200, sound.length);
 			try (OutputStream out = ex.getResponseBody())
 			{
-				boolean slow = path.startsWith("/slow");
-				// For a slow path only the first 20000 of the 40000 bytes go out now; the other
-				// 20000 follow when release opens or after 10 seconds, whichever comes first.
-				out.write(sound, 0, slow ? 20000 : sound.length);
+				boolean slow = path.startsWith("/slow"), cut = path.startsWith("/cut");
+				// For a slow or cut path only the first 20000 of the 40000 bytes go out now. A slow
+				// path sends the other 20000 when release opens or after 10 seconds, whichever comes
+				// first. A cut path sends nothing more, so closing the stream short of the declared
+				// length drops the connection and throws, which the catch below ignores.
+				out.write(sound, 0, slow || cut ? 20000 : sound.length);
 				if (slow)
 				{
 					out.flush();
@@ -178,6 +204,8 @@
 		assertTrue(host.runUntil(() -> heard.contains("ALREADY_IN_CACHE")));
 		// A cache hit answers ALREADY_IN_CACHE without starting a new download.
 		assertFalse(heard.contains("DOWNLOADING"));
+		// Nor does the hit reach the server: the sound was fetched only by the first download.
+		assertEquals(1, Collections.frequency(requested, "/bell.wav"));
 	}
 
 	@Test
@@ -199,6 +227,9 @@
 		assertTrue(host.runUntil(() -> heard.contains("SAVED")));
 		// After the cache hit and the second download, the service must have left the foreground.
 		assertTrue(shadowOf(svc).isForegroundStopped());
+		// The cache hit between the two downloads made no request of its own.
+		assertEquals(1, Collections.frequency(requested, "/bell.wav"));
+		assertEquals(1, Collections.frequency(requested, "/hum.wav"));
 		AudioCacheService.registerCache("audio_cache.dat", null);
 		AudioCacheService fresh = Robolectric.buildService(AudioCacheService.class).create().get();
 		fresh.setActiveFile("audio_cache.dat", false);
@@ -217,8 +248,7 @@
 		// type.
 		assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
 		assertEquals(CacheItem.State.ERROR, svc.getItem(page).state);
-		assertFalse(svc.isCached(page));
-		assertFalse(new File(svc.getItemPath(page)).exists());
+		assertLeftNothing(svc, page);
 
 		String slow = base + "/slow.wav";
 		start("AudioCache.action.DOWNLOAD", "extra.FROM_URI", slow);
@@ -245,6 +275,112 @@
 		assertTrue(host.runUntil(() -> heard.contains("DELETED")));
 		assertFalse(file.exists());
 		assertFalse(svc.isCached(bell));
+	}
+
+	@Test
+	public void errorStatusErrsWithoutCachingAnything() throws Exception
+	{
+		AudioCacheService svc = host.service(AudioCacheService.class);
+		String missing = base + "/missing.wav";
+		assertTrue(download(missing));
+		// A 404 carries no body, so the download must end in ERROR and never be announced as
+		// downloaded, neither by broadcast nor by status.
+		assertTrue(heard.contains("ERROR"));
+		assertFalse(heard.contains("DOWNLOADED"));
+		assertFalse(statuses.contains("DOWNLOADED"));
+		assertEquals(missing, error.getStringExtra(P + "extra.FILE"));
+		assertEquals(CacheItem.State.ERROR, svc.getItem(missing).state);
+		assertLeftNothing(svc, missing);
+	}
+
+	@Test
+	public void truncatedBodyErrsInsteadOfCachingAPartialFile() throws Exception
+	{
+		AudioCacheService svc = host.service(AudioCacheService.class);
+		String cut = base + "/cut.wav";
+		assertTrue(download(cut));
+		// Only 20000 of the 40000 declared bytes arrive before the connection drops, so the half
+		// received must not be kept as the cached sound.
+		assertTrue(heard.contains("ERROR"));
+		assertFalse(heard.contains("DOWNLOADED"));
+		assertFalse(statuses.contains("DOWNLOADED"));
+		assertEquals(cut, error.getStringExtra(P + "extra.FILE"));
+		assertEquals(CacheItem.State.ERROR, svc.getItem(cut).state);
+		assertLeftNothing(svc, cut);
+	}
+
+	@Test
+	public void aFailedDownloadIsFetchedAgainWhenRequestedAgain() throws Exception
+	{
+		AudioCacheService svc = host.service(AudioCacheService.class);
+		String flaky = base + "/flaky.wav";
+		failures.set(1);
+		assertTrue(download(flaky));
+		assertTrue(heard.contains("ERROR"));
+		assertEquals(CacheItem.State.ERROR, svc.getItem(flaky).state);
+		assertLeftNothing(svc, flaky);
+
+		heard.clear();
+		statuses.clear();
+		// The server now answers normally. An item left in ERROR must be queued and fetched again
+		// like a new one, not answered from its old record.
+		assertTrue(download(flaky));
+		assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), heard);
+		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses);
+		assertTrue(svc.isCached(flaky));
+		assertArrayEquals(sound, Files.readAllBytes(new File(svc.getItemPath(flaky)).toPath()));
+		assertEquals(2, Collections.frequency(requested, "/flaky.wav"));
+	}
+
+	@Test
+	public void downloadsRequestedTogetherAreAllCachedUnderTheirOwnNames() throws Exception
+	{
+		AudioCacheService svc = host.service(AudioCacheService.class);
+		String[] urls = { base + "/bell.wav", base + "/hum.wav", base + "/chime.wav" };
+		// All three intents go out before the looper runs, so the later ones wait in the queue
+		// while the first is fetched.
+		for (String u : urls)
+			start("AudioCache.action.DOWNLOAD", "extra.FROM_URI", u);
+		assertTrue(host.runUntil(() -> Collections.frequency(heard, "DOWNLOADED") == urls.length));
+		assertFalse(heard.contains("ERROR"));
+		assertEquals(urls.length, Collections.frequency(statuses, "QUEUED"));
+		List<String> names = new ArrayList<>();
+		for (String u : urls)
+		{
+			assertTrue(u, svc.isCached(u));
+			String name = svc.getItemFilename(u);
+			// No two URLs may share a cached file.
+			assertFalse(name, names.contains(name));
+			names.add(name);
+			assertArrayEquals(sound, Files.readAllBytes(new File(svc.getCacheDirectory(), name).toPath()));
+			assertEquals(1, Collections.frequency(requested, u.substring(base.length())));
+		}
+	}
+
+	@Test
+	public void failuresInTheQueueDoNotStallTheDownloadsBehindThem() throws Exception
+	{
+		AudioCacheService svc = host.service(AudioCacheService.class);
+		String missing = base + "/missing.wav", cut = base + "/cut.wav", bell = base + "/bell.wav";
+		// The two failing downloads are queued ahead of the good one.
+		for (String u : new String[] { missing, cut, bell })
+			start("AudioCache.action.DOWNLOAD", "extra.FROM_URI", u);
+		assertTrue(host.runUntil(() -> svc.isCached(bell) && Collections.frequency(heard, "ERROR") == 2));
+		assertEquals(1, Collections.frequency(heard, "DOWNLOADED"));
+		assertEquals(CacheItem.State.ERROR, svc.getItem(missing).state);
+		assertEquals(CacheItem.State.ERROR, svc.getItem(cut).state);
+		assertLeftNothing(svc, missing);
+		assertLeftNothing(svc, cut);
+		assertArrayEquals(sound, Files.readAllBytes(new File(svc.getItemPath(bell)).toPath()));
+	}
+
+	private void assertLeftNothing(AudioCacheService svc, String url)
+	{
+		// After a failed transfer the URL is not cached, and neither the final file nor its .part
+		// sibling remains on disk.
+		assertFalse(url, svc.isCached(url));
+		assertFalse(url, new File(svc.getItemPath(url)).exists());
+		assertFalse(url, new File(svc.getItemPath(url) + ".part").exists());
 	}
 
 	@Test
